The time periods a screen can offer by name all run up to today: 今日, 本周, 本月, 最近7天 and 最近30天. Asking for 昨日, 上周, 上月, 本季度, 上季度, 本半年, 本年 or 去年 silently yields an unlimited range, so a report would cover all data instead of the period meant. These names should resolve to their proper dates, with finished periods ending on their own last day. Report screens need a ready menu of them, and a range should be nameable from the menu a screen actually uses. Existing menus and the names given for ranges today must stay as they are.

strToRange turns a period name into a pair of yyyy-MM-dd strings. It knows five limited names, and every one of them ends today, because the end is formatted once, before the switch, and only the start calendar moves. Anything else falls to the default branch, which returns two empty strings, and that means no limit.

That fallback is what makes the gap awkward. A name such as 上月 does not fail; it answers with everything. A report asked for last month would query all data and look plausible. I want the common finished periods and the longer running ones to be real names, while truly unknown names keep their present meaning.

Take Wednesday 2024-03-13 as today. Under the present lines strToRange("上月") matches no case and gives {"", ""}. With the new cases the start goes to 2024-03-01, the end becomes the day before that, 2024-02-29, and the start steps back one month to 2024-02-01. The leap day needs no special handling, since the calendar does the arithmetic.

The same day shows the other shapes. 上周 goes to Monday 2024-03-11 and yields 2024-03-04 to 2024-03-10. 本季度 yields 2024-01-01 to 2024-03-13. 上季度 yields 2023-10-01 to 2023-12-31, so the step across the year end comes out right as well. Today all three give the unlimited pair.

I have to decide where the running periods end. 本周 and 本月 already stop at today and not at the end of the week or month, so 本季度, 本半年 and 本年 follow the same rule. A finished period ends on its own last day. This is the distinction a user of the menu should be able to rely on, so it belongs in the Javadoc.

The single end string cannot express a finished period, so the switch needs a second calendar. Both calendars begin on the same day and each case moves what it needs. For the finished periods one small helper is enough: given a start on the first day of the current period, it puts the end one day earlier and moves the start back by one period. 昨日, 上周, 上月, 上季度 and 去年 differ only in the field and the amount.

Moving back by whole months is safe there because the start is always on the 1st when it happens. Subtracting a month from a 31st would be clamped to a shorter month's last day, and setting only the month on a 31st could spill into the following month. The helper for month starts therefore sets the day to 1 along with the month.

For quarters and half years the file already has the arithmetic in getCurQuarter and getCurHalfYear, but both read the clock themselves. I would rather take the month calculation out into two small private functions that accept a month, and let both the public methods and the new cases use them. May still gives 4 and December still gives 10, so the pairs stay {4, 6} and {10, 12}. The commission screen builds its quarter and half-year labels from these methods and should see no difference.

The tempting shortcut is to put the new names into DATES or DATES_LAST. I am not doing that. One data fragment hands DATES straight to a popup, and another picks an entry from DATES_LAST by position, so longer lists would change what those screens offer without anyone asking for it. A separate list for report screens leaves the choice to each screen, and it also ends with 自定义 as the other two do.

The reverse direction needs thought too. rangeToStr looks through both menus and returns the first name whose dates match. If it also searched the new names, a custom range that happens to be last month would suddenly be labelled 上月 on screens that never offer it. So the one-argument form keeps searching DATES and then DATES_LAST, in that order, and a second form takes the menu to search.

That second form helps beyond reports. For a chart menu with only the two recent periods, the present lookup can answer 今日 for a one-day range, a name that menu does not contain. Passing the screen's own list gives the dates instead. If the list lacks 全部, an empty range comes back as a lone "~", which strToRange already splits into two empty strings, so the round trip still holds.

There is a smaller flaw in the lookup that more names would make worse. Each preset is computed by its own strToRange call, which reads the clock again. A lookup running across midnight can compare some names against one day and the rest against the next. I will read the clock once per lookup and pass that moment into a package-private form of strToRange. The public form simply supplies the current time.

Ties remain possible and keep their rule that the earlier name wins. In January 本月, 本季度, 本半年 and 本年 all cover the same dates, so the report list returns 本月. I order that list from short periods to long ones so that the shortest name is the one shown. A list containing a name strToRange does not know would match an empty range, so callers should pass only names it understands.

The form that accepts a moment also makes this testable without waiting for a date. A test should pin 2024-03-13 for every new name, a Sunday for 上周, the 31st of a month for 本季度 and 上月, and a January day for 上季度 and 去年. It should also check that unknown names and 全部 still give two empty strings, that the two older menus keep their contents, and that the one-argument rangeToStr still returns plain dates for last month's range.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -19,7 +20,8 @@
 /**
  * 时间工具类
  * <p>
- * 时间段：菜单 {@link #DATES} / {@link #DATES_LAST} 中的名称（"今日"、"最近7天"...）经 {@link #strToRange(String)}
+ * 时间段：菜单 {@link #DATES} / {@link #DATES_LAST} / {@link #DATES_REPORT} 中的名称（"今日"、"最近7天"、
+ * "上月"...）经 {@link #strToRange(String)}
  * 转为 {开始日期, 结束日期}（yyyy-MM-dd，"全部" 为两个空串）；{@link #rangeToStr(String[])} 反过来把时间段转回名称，
  * 自定义时间段写成 "开始~结束"，它也能再交给 strToRange。
  */
@@ -42,6 +44,15 @@
     public static final String DATE_ALL = "全部";
     public static final String DATE_LAST_7 = "最近7天";
     public static final String DATE_LAST_30 = "最近30天";
+    public static final String DATE_QUARTER = "本季度";
+    public static final String DATE_HALF_YEAR = "本半年";
+    public static final String DATE_YEAR = "本年";
+    /** 以下为已结束的时间段，结束日期是该时间段的最后一天而不是今天 */
+    public static final String DATE_YESTERDAY = "昨日";
+    public static final String DATE_PREV_WEEK = "上周";
+    public static final String DATE_PREV_MONTH = "上月";
+    public static final String DATE_PREV_QUARTER = "上季度";
+    public static final String DATE_PREV_YEAR = "去年";
     /** 最后一项：弹出自定义时间段选择 */
     public static final String DATE_CUSTOM = "自定义";
 
@@ -52,6 +63,12 @@
     /** 图表的时间段菜单（最近 N 天），最后一项为自定义 */
     public static final List<String> DATES_LAST = Collections.unmodifiableList(Arrays.asList(
             DATE_LAST_7, DATE_LAST_30, DATE_CUSTOM));
+
+    /** 报表的时间段菜单，由短到长，最后一项为自定义；用 {@link #rangeToStr(String[], List)} 转回名称 */
+    public static final List<String> DATES_REPORT = Collections.unmodifiableList(Arrays.asList(
+            DATE_TODAY, DATE_YESTERDAY, DATE_WEEK, DATE_PREV_WEEK, DATE_MONTH, DATE_PREV_MONTH,
+            DATE_QUARTER, DATE_PREV_QUARTER, DATE_HALF_YEAR, DATE_YEAR, DATE_PREV_YEAR,
+            DATE_ALL, DATE_CUSTOM));
 
     /** 自定义时间段开始与结束之间的分隔 */
     private static final String RANGE_SEPARATOR = "~";
@@ -97,15 +114,26 @@
 
     /** 本季度 {起始月, 结束月}，如 {4, 6} */
     public static int[] getCurQuarter() {
-        // Integer division snaps to the quarter's first month. May gives (5-1)/3*3+1 = 4, so {4,
-        // 6}; December gives 11/3*3+1 = 10, so {10, 12}.
-        int start = (getCurrentMonth() - 1) / 3 * 3 + 1;
+        int start = getQuarterStart(getCurrentMonth());
         return new int[]{start, start + 2};
     }
 
     /** 本半年 {起始月, 结束月}：{1, 6} 或 {7, 12} */
     public static int[] getCurHalfYear() {
-        return getCurrentMonth() <= 6 ? new int[]{1, 6} : new int[]{7, 12};
+        int start = getHalfYearStart(getCurrentMonth());
+        return new int[]{start, start + 5};
+    }
+
+    /** month（1-12）所在季度的起始月 */
+    private static int getQuarterStart(int month) {
+        // Integer division snaps to the quarter's first month. May gives (5-1)/3*3+1 = 4;
+        // December gives 11/3*3+1 = 10.
+        return (month - 1) / 3 * 3 + 1;
+    }
+
+    /** month（1-12）所在半年的起始月 */
+    private static int getHalfYearStart(int month) {
+        return month <= 6 ? 1 : 7;
     }
     //</editor-fold>
 
@@ -296,9 +324,15 @@
     //<editor-fold desc="时间段">
     /**
      * 时间段名称转为 {开始日期, 结束日期}（yyyy-MM-dd）。
-     * "全部" 及不认识的名称为 {"", ""}（不限）；"开始~结束" 为自定义时间段
+     * "全部" 及不认识的名称为 {"", ""}（不限）；"开始~结束" 为自定义时间段。
+     * 进行中的时间段（本周、本季度、最近7天...）到今天为止，已结束的（昨日、上周...）到其最后一天
      */
     public static String[] strToRange(String str) {
+        return strToRange(str, getCurrentTimeInLong());
+    }
+
+    /** 同 {@link #strToRange(String)}，但以 now 所在日为今天 */
+    static String[] strToRange(String str, long now) {
         // null means no limit, the same as "全部".
         if (str == null) {
             return new String[]{"", ""};
@@ -309,22 +343,47 @@
             String[] parts = str.split(RANGE_SEPARATOR, 2);
             return new String[]{parts[0].trim(), parts[1].trim()};
         }
-        Calendar start = Calendar.getInstance();
-        // The end date is captured before start is moved, because every case below shifts the same
-        // Calendar.
-        String today = getTime(start.getTimeInMillis(), DATE_FORMAT_DATE);
+        // Both ends begin on the day of now. Running periods move only the start; finished ones
+        // first move the start to the current period and then step both ends back.
+        Calendar start = millisToCalender(now);
+        Calendar end = millisToCalender(now);
+        int month = start.get(Calendar.MONTH) + 1;
         switch (str) {
             case DATE_TODAY:
                 break;
+            case DATE_YESTERDAY:
+                toPrevious(start, end, Calendar.DAY_OF_MONTH, 1);
+                break;
             case DATE_WEEK:
-                // 周一为一周的第一天
-                int dayOfWeek = start.get(Calendar.DAY_OF_WEEK);
-                // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, with Monday=2. Wednesday (4)
-                // therefore moves back 2 days, and Sunday moves back 6, to reach Monday.
-                start.add(Calendar.DAY_OF_MONTH, dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek);
+                toWeekStart(start);
+                break;
+            case DATE_PREV_WEEK:
+                toWeekStart(start);
+                toPrevious(start, end, Calendar.DAY_OF_MONTH, 7);
                 break;
             case DATE_MONTH:
-                start.set(Calendar.DAY_OF_MONTH, 1);
+                toMonthStart(start, month);
+                break;
+            case DATE_PREV_MONTH:
+                toMonthStart(start, month);
+                toPrevious(start, end, Calendar.MONTH, 1);
+                break;
+            case DATE_QUARTER:
+                toMonthStart(start, getQuarterStart(month));
+                break;
+            case DATE_PREV_QUARTER:
+                toMonthStart(start, getQuarterStart(month));
+                toPrevious(start, end, Calendar.MONTH, 3);
+                break;
+            case DATE_HALF_YEAR:
+                toMonthStart(start, getHalfYearStart(month));
+                break;
+            case DATE_YEAR:
+                toMonthStart(start, 1);
+                break;
+            case DATE_PREV_YEAR:
+                toMonthStart(start, 1);
+                toPrevious(start, end, Calendar.YEAR, 1);
                 break;
             case DATE_LAST_7:
                 // -6 and -29 because today is counted: seven days are today plus the six before
@@ -338,15 +397,48 @@
                 // "全部", "自定义" and any unknown name land here and mean no limit.
                 return new String[]{"", ""};
         }
-        // Both dates use DATE_FORMAT_DATE, so the end is always today and the start is today or
-        // earlier.
-        return new String[]{getTime(start.getTimeInMillis(), DATE_FORMAT_DATE), today};
-    }
-
-    /**
-     * 时间段转为名称：与某个菜单项的时间段相同时返回该名称，否则返回 "开始~结束"；range 为 null 时返回 null
+        // The end is today for running periods and the period's own last day for finished ones.
+        return new String[]{getTime(start.getTimeInMillis(), DATE_FORMAT_DATE),
+                getTime(end.getTimeInMillis(), DATE_FORMAT_DATE)};
+    }
+
+    /** 移到所在周的周一（周一为一周的第一天） */
+    private static void toWeekStart(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, with Monday=2. Wednesday (4) therefore
+        // moves back 2 days, and Sunday moves back 6, to reach Monday.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek);
+    }
+
+    /** 移到当年 month 月（1-12）的 1 日 */
+    private static void toMonthStart(Calendar calendar, int month) {
+        // The day is set too: a 31st with only the month changed could spill into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - 1);
+    }
+
+    /** start 须为本期第一天；end 移到上期最后一天，start 移到上期第一天，一期的长度为 amount 个 field */
+    private static void toPrevious(Calendar start, Calendar end, int field, int amount) {
+        end.setTimeInMillis(start.getTimeInMillis());
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        start.add(field, -amount);
+    }
+
+    /**
+     * 时间段转为名称：与 {@link #DATES} 或 {@link #DATES_LAST} 某个菜单项的时间段相同时返回该名称，
+     * 否则返回 "开始~结束"；range 为 null 时返回 null
      */
     public static String rangeToStr(String[] range) {
+        List<String> names = new ArrayList<>(DATES);
+        names.addAll(DATES_LAST);
+        return rangeToStr(range, names);
+    }
+
+    /**
+     * 同 {@link #rangeToStr(String[])}，但只在给定的菜单 names 中查找，
+     * names 中的名称（"自定义" 除外）须是 {@link #strToRange(String)} 认识的
+     */
+    public static String rangeToStr(String[] range, List<String> names) {
         if (range == null) {
             return null;
         }
@@ -354,19 +446,20 @@
         // matches "全部".
         String start = range.length > 0 ? StringUtils.nullStrToEmpty(range[0]) : "";
         String end = range.length > 1 ? StringUtils.nullStrToEmpty(range[1]) : "";
-        // Lists are searched in order, and the earlier name wins when two presets give the same
-        // range. On a Monday 本周 equals 今日, and on the 1st of a month 本月 does; both return "今日".
-        for (List<String> names : Arrays.asList(DATES, DATES_LAST)) {
-            for (String name : names) {
-                if (DATE_CUSTOM.equals(name)) {
-                    continue;
-                }
-                // Presets are computed from the current day. A range that matched "今日" yesterday
-                // therefore comes back as "start~end" today.
-                String[] preset = strToRange(name);
-                if (sameDate(preset[0], start) && sameDate(preset[1], end)) {
-                    return name;
-                }
+        // One clock reading serves all names, so a lookup at midnight cannot mix two days.
+        long now = getCurrentTimeInLong();
+        // Names are searched in order, and the earlier name wins when two presets give the same
+        // range. On a Monday 本周 equals 今日, and on the 1st of a month 本月 does; with 今日 listed
+        // first, both return "今日".
+        for (String name : names) {
+            if (DATE_CUSTOM.equals(name)) {
+                continue;
+            }
+            // Presets are computed from the current day. A range that matched "今日" yesterday
+            // therefore no longer matches it today.
+            String[] preset = strToRange(name, now);
+            if (sameDate(preset[0], start) && sameDate(preset[1], end)) {
+                return name;
             }
         }
         // strToRange splits this form back into the same two strings.
